The form that dissolves an option combination can act on a combination other than the one the user sees or has agreed to. If another record reaches the form while the confirmation dialog is open, agreeing sends that newer record with the old quantity. A reused form shows only "--", yet Confirm still accepts the earlier record. A null record, or one without option quote data, can leave earlier details on screen. The order must be for the record present when Confirm was pressed, a blank form must hold no record, and details without data must read "--".

This form sends an irreversible kind of order, so the one thing it has to get right is that the combination on screen, the combination the user agrees to and the combination in the request are the same. In the present code these three can drift apart, because the record lives in a single mutable field, viewData, that is read at several different moments.

The most serious gap is in the confirm path. onConfirmClick checks viewData, reads the quantity into a local string and opens the dialog. The lambda hands only that quantity and its own view argument to submitRequest, which calls requestWT, and requestWT then reads every identifying value through getStep, which goes to viewData at that later moment. So the quantity is fixed when Confirm is pressed, but the record is not. Anything that calls setViewsWithJData while the dialog is open changes what is about to be sent.

Take record A with "757" equal to "C1001" and record B with "757" equal to "C2002". The user has A on the form, enters 3 and presses Confirm. The dialog text mentions only the quantity, so nothing in it would reveal a swap. If B is set before the user agrees, the present lines build a request with "130" equal to "3" and "757" equal to "C2002". With the new lines the same sequence sends "757" equal to "C1001", because the record is taken into a local variable beside the quantity and travels with it. If a null record arrives instead, the present lines fail in getStep on a null viewData; the new ones still send A, which is what was agreed to.

The second gap is in resetViews. It writes "--" into the five descriptive fields, puts "1" in the quantity and sets mRequestCode to -1, but it leaves viewData alone. After a reset the form looks empty and yet passes both checks in onConfirmClick: the record is not null and the quantity parses to 1. Pressing Confirm at that point offers to dissolve one unit of a combination the user can no longer see. Setting viewData to null in resetViews makes the existing "参数有误" branch answer instead, which is the right reply to a form with nothing on it.

The third gap is the display in setViewsWithJData. A null record is stored and the method returns, so the earlier record's texts stay up although Confirm would now refuse. For a non-null record, the code field is only written when the quote lookup yields an option record. Moving from A to B when B has no option record leaves A's code in the field, probably next to B's account and legs, since the rest of the method presumably fills those. I want the record fields blanked before anything is filled, so that whatever cannot be filled reads "--".

For that I split the five "--" lines out of resetViews into clearRecordFields and call it from both places. Calling resetViews itself from setViewsWithJData would be shorter, but wrong: it would also put the quantity back to "1" and mRequestCode back to -1. A caller that refreshes the record while a request is outstanding probably matches the reply against mRequestCode, and a quantity the user has typed should not vanish on a refresh. Neither changes when a record is set today, and neither should afterwards.

The clearing needs one condition. Today setViewsWithJData with null is harmless even before the layout is inflated, since it touches no view. An unconditional clear would dereference null fields there, so it only runs when rootView exists. A non-null record supplied that early is outside what the method supports now and remains so.

For the confirm path I considered building the whole JSON request when Confirm is pressed and letting the dialog submit the finished string. That would fix the record too, but it would also move the lookups behind "52" and "161" to before the dialog, so they would no longer reflect the current trade data at the time of sending. Passing the record along is the narrower change. It is the same object rather than a copy; a caller that altered that very object in place would still be seen, though I expect callers to supply a new record instead. I also rejected comparing records at submit time and refusing on a mismatch, because the user has made a clear choice and there is no reason to throw it away.

getStep and requestWT(String) are public, so both keep their signatures and keep working on the current record. The trimming and the empty string for missing keys move into a private readValue that takes the record explicitly, and getStep delegates to it. requestWT(String) likewise delegates to a private overload that takes the record. The request keeps the same keys, in the same order, with "558" still "1" and function 9006; only the source of the values changes.

There are two consequences to accept. After a reset, getStep and requestWT(String) have no record until one is set, where before they would have used the old one. That is the state the comment on getStep already rules out, and using a stale record there is exactly the fault. Also, refreshing the same record while its option quote data is absent now turns the code field to "--" instead of keeping the earlier code. I prefer that, because the method has no way to tell a refresh from a switch unless it starts comparing records, and a blank is honest where a leftover code may be false.

Two comments become untrue and need rewording: the one saying that a null record leaves the fields untouched, and the one saying that the code field keeps its earlier text without an option record. The comment on onConfirmClick should also say that the record is captured together with the quantity, since that is the property someone could most easily undo later by simplifying the lambda.

A test should pin the sequence first: set A, press Confirm, set B, accept, and check that the request carries A's "757", "786" and "787" with the quantity typed for A. The same sequence with null in place of B should send A as well. Then come the display cases: after a reset, Confirm opens no dialog; after a null record the five fields read "--" while quantity and mRequestCode are unchanged; after a record without option data the code field reads "--"; and a null record before inflation does not throw.

@@ -51,35 +51,50 @@
 
     public PbOptionCombinedStategyJCZHView() {}
 
+    /**
+     * Returns the form to its empty state. The record is dropped together with its texts, so that
+     * Confirm cannot act on a combination that is no longer shown.
+     */
     private void resetViews() {
+        viewData = null;
+        clearRecordFields();
+        quantityView.setText("1");
+        mRequestCode = -1;
+    }
+
+    /**
+     * Puts "--" in every field that describes the record. The quantity and mRequestCode are not
+     * part of the record and are left alone.
+     */
+    private void clearRecordFields() {
         contractCodeView.setText("--");
         accountView.setText("--");
         varietyNameView.setText("--");
         leg0NameView.setText("--");
         leg1NameView.setText("--");
-        quantityView.setText("1");
-        mRequestCode = -1;
-    }
-
-    /**
-     * Rejects a missing record, then an empty quantity or one that parses below 1. The quantity
-     * string captured here is what the dialog later submits.
+    }
+
+    /**
+     * Rejects a missing record, then an empty quantity or one that parses below 1. The record and
+     * the quantity string captured here are what the dialog later submits, even if the form has
+     * been given another record by then.
      */
     private void onConfirmClick(Context context, View view) {
-        if (viewData == null) {
+        JSONObject confirmedRecord = viewData;
+        if (confirmedRecord == null) {
             Toast.makeText(context, "参数有误", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(quantityView.getText().toString()) || PbSTD.StringToInt(quantityView.getText().toString()) < 1) {
             Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
         } else {
             String quantity = quantityView.getText().toString();
             PbOptionCombinedStrategyUtils.showConfirmDialog(String.format("解除组合数量为: %s,将解除组合,请确认?", quantity), quantity, view1 -> {
-                submitRequest(quantity, view1);
+                submitRequest(confirmedRecord, quantity, view1);
             });
         }
     }
 
-    private void submitRequest(String quantity, View view) {
-        requestWT(quantity);
+    private void submitRequest(JSONObject record, String quantity, View view) {
+        requestWT(record, quantity);
     }
 
     /**
@@ -95,7 +110,14 @@
      * There is no special case and no null guard, so viewData must be set. Missing keys give "".
      */
     public String getStep(String index) {
-        String data = viewData.getAsString(index);
+        return readValue(viewData, index);
+    }
+
+    /**
+     * Reads one trimmed value from the given record, which must not be null.
+     */
+    private static String readValue(JSONObject record, String index) {
+        String data = record.getAsString(index);
         if (data != null) {
             return data.trim();
         }
@@ -127,34 +149,47 @@
     }
 
     /**
+     * Submits the record currently on the form, so viewData must be set.
+     */
+    public void requestWT(String quantity) {
+        requestWT(viewData, quantity);
+    }
+
+    /**
      * Unlike the other forms, the leg codes and types are copied from the record's own
-     * "786"/"766"/"787"/"770", and "558" is always "1".
-     */
-    public void requestWT(String quantity) {
+     * "786"/"766"/"787"/"770", and "558" is always "1". Every record value comes from the record
+     * passed in, not from viewData.
+     */
+    private void requestWT(JSONObject record, String quantity) {
         JSONObject json = new JSONObject();
-        String marketCode = getStep("54");
+        String marketCode = readValue(record, "54");
         json.put("54", marketCode);
-        json.put("757", getStep("757"));
-        json.put("764", getStep("764"));
+        json.put("757", readValue(record, "757"));
+        json.put("764", readValue(record, "764"));
         json.put("52", PbJYDataManager.getInstance().getCurrentTradeData().GetGDZHFromMarket(marketCode, ""));
         json.put("161", PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(marketCode));
         json.put("130", quantity);
         json.put("558", "1");
-        json.put("781", getStep("781"));
-        json.put("786", getStep("786"));
-        json.put("766", getStep("766"));
-        json.put("787", getStep("787"));
-        json.put("770", getStep("770"));
+        json.put("781", readValue(record, "781"));
+        json.put("786", readValue(record, "786"));
+        json.put("766", readValue(record, "766"));
+        json.put("787", readValue(record, "787"));
+        json.put("770", readValue(record, "770"));
         PbLog.d("解除组合==>" + json.toJSONString());
         mRequestCode = PbOptionCombinedStrategyUtils.requestWT(9006, json.toJSONString());
     }
 
     /**
-     * A null record is stored and the fields are left untouched. The quote lookup reads "54" and
+     * A null record is stored and leaves the record fields at "--". The quote lookup reads "54" and
      * "786" directly, so those two values are not trimmed, unlike values read through getStep.
      */
     public void setViewsWithJData(JSONObject jsonData) {
         this.viewData = jsonData;
+        // Nothing of an earlier record may stay on the form. A null record can also arrive before
+        // getView, when there are no fields to clear.
+        if (rootView != null) {
+            clearRecordFields();
+        }
         if (jsonData == null) {
             return;
         }
@@ -166,8 +201,7 @@
         PbStockRecord stockRecord = new PbStockRecord();
         PbHQDataManager.getInstance().getHQData(stockRecord, (short)hqMarket, String.valueOf(hqMarketCode), 0);
         PbOptionRecord optionRecord = stockRecord.OptionRecord;
-        // Without an option record the code field keeps its earlier text, such as "--" after a
-        // reset.
+        // Without an option record the code field stays at the "--" set above.
         if (optionRecord != null) {
             contractCodeView.setText(optionRecord.StockCode);
         }
